Today the profile parser always builds a fresh Profile, and it wipes values the response does not carry. Gender is set to 0 when it is absent, and every image becomes an empty photo when its object is missing. That makes it impossible to apply a partial profile response on top of a profile the app already holds: a reply that only sends a new name erases the known gender and avatars. I want a way to hand the parser an existing profile and have it update only what the response actually contains. Callers that build the parser the usual way should see no difference at all.

Once the inherited parse has run and errorCode is 0, the parser reads the "profile" object into the public `profile` field, which starts as `new Profile()`. The four name and date strings are already written with care: each is set only when its key exists and is not null. Gender and the three images are not. `profile.gender = pr.optLong("Gender")` runs every time, so a missing key yields 0. Each image goes through `parseImage`, which always returns a new Photo2, and for a missing object that photo is empty. With a freshly built Profile this barely matters. It does matter as soon as the parse is meant to refresh a profile the app already holds.

The need is an update mode. A parser built around an existing Profile should write into that object. It should leave alone every field whose key is missing or null and overwrite only what the response carries. The default path must not change. The known caller builds the parser with no arguments and reads `extendedProfileParser.profile` afterwards, so the no-argument constructor has to keep the current behaviour exactly, including Gender becoming 0 and images becoming empty photos.

I give the class two constructors. The no-argument one sets a private final `merge` flag to false. The one that takes a `Profile base` stores it in `profile` and turns `merge` on. If someone passes null, I fall back to a new Profile with merge off, so that case behaves like the default. The public field keeps its name and type, so the caller still compiles and gets the same object. A separate setter or a flag on `parse` would also be possible. But `parse` is an override of RequestInfo's signature, and a constructor ties the base profile and the mode together so they cannot drift apart.

The presence test `has(key) && !isNull(key)` is already written out four times, and it is now needed for Gender and for five image keys too. I pull it into a small private static helper, `isPresent`. The existing name checks stay as they are, so those lines do not change. I write Gender as `if (!merge || isPresent(pr, "Gender"))`, which keeps today's unconditional assignment in the default mode. When Gender is present but cannot be converted, optLong still gives 0 in both modes, the same as now.

For images, `parseImage` takes a base Photo2 as well. When the base is null, which is always the case in the default mode, the old body runs unchanged and returns a new photo. When a base is given, a missing image object returns the base untouched. A present object overwrites only the keys that pass `isPresent`. The null check matters for the strings: on a JSON null, `optString` would likely produce the text "null" rather than keep the old URL. In merge mode the call site passes the current `profile.avatar`, `profile.smallAvatar` or `profile.photo`. If that current photo is itself null, the method builds a new one, so the field ends up non-null just as it would today.

Two examples. Take a base profile with gender 2 and an avatar with w 100 and url "a.png". The response has errorCode 0 and profile {"FirstName":"Ann","Avatar":{"url":"b.png"}}. With the default constructor, the result is a new profile with firstName "Ann", gender 0, and an avatar with w 0, h 0, mime "" and url "b.png", and the other two images are empty photos. With the base constructor, the base object itself is returned: firstName becomes "Ann", gender stays 2, the avatar keeps w 100 and gets url "b.png", and smallAvatar and photo are unchanged. If the response's errorCode is nonzero, both modes leave `profile` alone. For the base constructor that means the base profile comes back as given.

The comments have to follow the new behaviour. The header, the note about a nonzero error code, the Gender remark and the Javadoc of `parseImage` all describe the fresh-profile-only behaviour. Each needs a line for the base case, because "Always returns a new Photo2" would otherwise be false. A missing "profile" object still makes `getJSONObject` throw in both modes. I leave that alone, since it is not part of this request.

Tests should check four things. A default-constructed parser gives exactly today's values for sparse responses. A base-constructed parser returns the same Profile instance. Absent or null Gender and image keys keep their base values. A present image key such as "url" replaces only that field of the base photo, and a null "url" does not replace it with text.

@@ -2,7 +2,8 @@
  * Fills a Profile from a JSON response. The inherited RequestInfo.parse runs first and sets
  * errorCode. When the code allows it, the "profile" object then supplies the name parts, birthday,
  * gender and three images. parseImage turns each image object into a Photo2, substituting an empty
- * one when the object is missing.
+ * one when the object is missing. A parser built around an existing Profile updates it in place and
+ * leaves every field the response does not carry untouched.
  */
 package ru.weltelor.android.utils.library.authorization.api.profile;
 
@@ -17,12 +18,30 @@
 public final class ExtendedProfileParser extends RequestInfo {
     public Profile profile = new Profile();
 
+    // When true, parse only overwrites the fields that the response actually carries, so the
+    // profile passed to the constructor keeps its values for everything else.
+    private final boolean merge;
+
+    public ExtendedProfileParser() {
+        this.merge = false;
+    }
+
+    /**
+     * Creates a parser that updates the given profile in place instead of a new one. Gender and
+     * images are then replaced only when the response carries them. A null base behaves like the
+     * no-argument constructor.
+     */
+    public ExtendedProfileParser(Profile base) {
+        this.profile = base != null ? base : new Profile();
+        this.merge = base != null;
+    }
+
     @Override
     public final void parse(JSONObject data) throws JSONException {
         super.parse(data);
 
         // Fields are filled only when the error code is 0. Otherwise profile keeps the defaults of
-        // a new Profile.
+        // a new Profile, or the values of the Profile given to the constructor.
         if (errorCode == 0) {
             // getJSONObject throws JSONException when "profile" is absent or not an object, so a
             // zero error code with no profile object fails the whole parse.
@@ -41,22 +60,52 @@
             if (pr.has("Birthday") && !pr.isNull("Birthday")) {
                 profile.birthday = pr.optString("Birthday");
             }
-            // Gender has no guard: optLong yields 0 when the key is missing or cannot be
-            // converted, so 0 overwrites any default.
-            profile.gender = pr.optLong("Gender");
+            // Without a base profile Gender has no guard: optLong yields 0 when the key is missing
+            // or cannot be converted, so 0 overwrites any default. With a base profile a missing
+            // or null Gender keeps the current value.
+            if (!merge || isPresent(pr, "Gender")) {
+                profile.gender = pr.optLong("Gender");
+            }
 
             //images
-            profile.avatar = parseImage(pr.optJSONObject("Avatar"));
-            profile.smallAvatar = parseImage(pr.optJSONObject("AvatarSmall"));
-            profile.photo = parseImage(pr.optJSONObject("Photo"));
+            profile.avatar = parseImage(merge ? profile.avatar : null, pr.optJSONObject("Avatar"));
+            profile.smallAvatar = parseImage(merge ? profile.smallAvatar : null,
+                    pr.optJSONObject("AvatarSmall"));
+            profile.photo = parseImage(merge ? profile.photo : null, pr.optJSONObject("Photo"));
         }
     }
 
+    private static boolean isPresent(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
     /**
-     * Always returns a new Photo2. Missing numeric keys become 0 through optLong, and missing
-     * string keys become the empty string through optString.
+     * Without a base, always returns a new Photo2. Missing numeric keys become 0 through optLong,
+     * and missing string keys become the empty string through optString. With a base, the base is
+     * returned and only the keys that are present and not null overwrite its values; a missing
+     * image object leaves it unchanged.
      */
-    private static Photo2 parseImage(JSONObject data) {
+    private static Photo2 parseImage(Photo2 base, JSONObject data) {
+        if (base != null) {
+            if (data != null) {
+                if (isPresent(data, "w")) {
+                    base.width = data.optLong("w");
+                }
+                if (isPresent(data, "h")) {
+                    base.height = data.optLong("h");
+                }
+                if (isPresent(data, "size")) {
+                    base.size = data.optLong("size");
+                }
+                if (isPresent(data, "mime")) {
+                    base.mimeType = data.optString("mime");
+                }
+                if (isPresent(data, "url")) {
+                    base.url = data.optString("url");
+                }
+            }
+            return base;
+        }
         Photo2 photo = new Photo2();
         if (data != null) {
             photo.width = data.optLong("w");
